When the offer wall request fails, the screen shows only the top bar and an empty area. The failure goes to the event listener, but the user gets no message and no way to try again short of leaving the screen. The "no offers" message has the same problem: the user cannot ask for offers again.

The wall should tell the user when offers could not be loaded, and a tap on that message or on the "no offers" message should repeat the request. A failed refresh must not hide offers that are already on screen.

Today getOffers sends the request and hands the result to one of two callbacks. When the response holds an "offers" array with items, the grid is shown and filled. When the array is there but empty, the else branch hides gridView and shows noOffersWatermark, which holds NO_OFFERS_STRING. In the other two outcomes the screen does not change. One is a parse failure inside finishedLoadingJSON, for example a missing "offers" key, which getJSONArray throws on. The other is the error callback. Both only call onError on the event listener, if one is set, and print the stack trace.

So a failed first load leaves the fragment in the state onCreateView built. The grid is visible but has no adapter, and the watermark is INVISIBLE. The user sees an empty light-gray area and has nothing to act on. refresh() already exists and repeats the request with finalURL, but nothing on this screen calls it. A user who gets the "no offers" text is just as stuck. The watermark is a plain TextView with no listener.

The watermark is the natural place for this. It already sits centered in the layout and already takes the place of the grid, and it is INVISIBLE whenever the grid is in use. I will let it show one of two texts. NO_OFFERS_STRING stays the text for an empty response. A new load-error text covers a failed request. A click listener on the watermark calls refresh(). Android does not deliver touches to an INVISIBLE view, so the listener only works while the watermark is actually shown. Whenever the watermark shows, the grid has been made INVISIBLE, so the grid drawn on top does not take the tap.

I considered a separate retry button, or a tap on the logo in the top bar. A button means another view, another set of layout rules and another string, all in the same spot the watermark already uses. The logo is always shown, so tapping it would start requests even while offers are on screen, and it gives the user no hint that retrying is possible. Making the watermark text say so and making the watermark tappable covers both cases with one view.

The error text comes from WeltarenLocalisation.getLocalisedString, as NO_OFFERS_STRING does, and is read again in each onCreateView. The new key "LOAD_ERROR_OW" probably has no entry in the existing localisation data, and getDefaultValueForKey probably has no default for it. So I pass an English literal straight as the fallback argument, "Offers could not be loaded. Tap to try again." The key only adds a lookup. No stored value or server field changes meaning.

Two small helpers keep the three callback sites short. One hides gridView, sets a given text on the watermark and makes it VISIBLE. The empty-response branch now calls it with NO_OFFERS_STRING. Setting the text there is needed, not cosmetic: an earlier failure may have left the error text on the watermark, and a later empty response has to show the right message. The visibility calls are the same as today, grid INVISIBLE and watermark VISIBLE.

The second helper shows the error text, but only when offersPrimitiveArray is null or empty, meaning no offers have ever been bound to the grid. This matters for refresh(). Suppose offers load fine and a later refresh fails. Today the grid keeps its contents, because the field keeps its previous value and populateView is never reached. If a failed refresh replaced good offers with an error message, that would be a step back. So I keep today's behaviour in that case and change only the blank-screen case. The parse-failure catch and the error callback both call this helper. The existing onError reporting and stack trace stay exactly as they are.

Taps need one guard. refresh() can be called while a request is already running, and repeated taps on the watermark would pile up requests. I add a boolean that getOffers sets to true when it sends a request, and that both callbacks clear first thing. The watermark listener calls refresh() only when no request is running. refresh() itself does not check the flag, so anything that calls it today still starts a request every time, as before. That also means one edge is loose: if an outside caller starts a second request while one is running, the first callback clears the flag while the second is still running. The worst result is one extra request from a quick tap, which I accept rather than adding a request counter.

Take a first load where the error callback fires. Under the present lines the grid stays VISIBLE with no adapter, the watermark stays INVISIBLE, and the user sees nothing below the header. With the change the grid becomes INVISIBLE and the watermark shows "Offers could not be loaded. Tap to try again." A tap calls refresh(), which sends the same finalURL request. When that succeeds, the success branch sets the grid VISIBLE and the watermark INVISIBLE, as it already does, and populateView fills the grid.

Take instead a response of {"offers": []}. Today the grid is hidden and the no-offers text shows, and nothing responds to a tap. With the change the screen looks the same, and a tap asks the server again. Take a refresh after twelve offers were shown where the response lacks "offers". Today getJSONArray throws, the catch reports the error, and the twelve offers stay. With the change the same happens, because offersPrimitiveArray has twelve items and the error text is not shown.

One case stays imperfect. After offers were shown, an empty response hides the grid and shows "no offers", but offersPrimitiveArray still holds the old items. If the next refresh fails, the error helper sees a non-empty array and does nothing, so the "no offers" text stays. The watermark is still tappable, so the user can retry. The message is a bit stale in that rare order of events, and I leave it so.

I also set center gravity on the watermark. The error text is longer than the no-offers text and may wrap, and centered lines read better under a centered view. The javadoc on noOffersWatermark currently says it shows only when a response holds no offers, which will no longer be true, so it gets updated too. The comment in the success path about getJSONArray says the catch reports a server error and the field keeps its value, and both stay true. The helpers use gridView and noOffersWatermark just as the callbacks already do. Those callbacks run after onCreateView has assigned both fields, probably because doGetJSON delivers its result later on the main thread.

A test should fail the request on a fresh fragment and check three things: the grid is INVISIBLE, the watermark is VISIBLE with the error text, and a click on it starts a second doGetJSON call. It should also send an empty offers array after an error and check that the text switches back to NO_OFFERS_STRING. It should load offers and then fail a refresh, and check that the grid stays VISIBLE with the same item count. Finally, it should click the watermark twice before the first callback and check that only one request goes out.

@@ -71,10 +71,20 @@
 	 * Set again from localisation on each onCreateView, falling back to the key's default value.
 	 */
 	private static String NO_OFFERS_STRING;
+	/**
+	 * Shown on the watermark when the offers request fails and no offers are on screen yet. Set
+	 * again from localisation on each onCreateView, falling back to an English text.
+	 */
+	private static String LOAD_ERROR_STRING;
 	
 	//Non-UI variables
 	private String finalURL;
 	/**
+	 * True while an offers request is in flight, so a tap on the watermark does not start a
+	 * second request.
+	 */
+	private boolean isLoadingOffers = false;
+	/**
 	 * Set from the server response; decides whether the accumulation header shows and which
 	 * populateView overload is used.
 	 */
@@ -92,7 +102,8 @@
 	//UI Components
 	private StaggeredGridView gridView;
 	/**
-	 * Shown in place of the grid when a response holds no offers.
+	 * Shown in place of the grid when a response holds no offers, or when a request fails before
+	 * any offers were shown. A tap on it sends the request again.
 	 */
 	private TextView noOffersWatermark;
 	private Bitmap accumBitmap = WeltarenAssets.OFFER_ACCUMULATION_ICON.getBitmap();
@@ -158,6 +169,7 @@
 			Bundle savedInstanceState) {
 		
 		NO_OFFERS_STRING = WeltarenLocalisation.getLocalisedString("NO_OFFERS_OW", WeltarenLocalisation.getDefaultValueForKey("NO_OFFERS_OW"));
+		LOAD_ERROR_STRING = WeltarenLocalisation.getLocalisedString("LOAD_ERROR_OW", "Offers could not be loaded. Tap to try again.");
 		
 		// request parameters are read from the hosting activity's intent extras
 		Bundle bundle = getActivity().getIntent().getExtras();
@@ -224,6 +236,18 @@
 	    noOffersWatermark.setLayoutParams(noOffersWatermarkLayoutParams);
 	    noOffersWatermark.setText(NO_OFFERS_STRING);
 	    noOffersWatermark.setTypeface(WeltarenAssets.ALEF);
+	    noOffersWatermark.setGravity(Gravity.CENTER);
+	    // A tap on the watermark asks the server again, whether it shows the no offers text or the
+	    // load error; taps while a request is in flight are ignored. An INVISIBLE watermark gets
+	    // no taps.
+	    noOffersWatermark.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!isLoadingOffers) {
+					refresh();
+				}
+			}
+		});
 	    
      	gridView = new StaggeredGridView(getActivity());
  	    RelativeLayout.LayoutParams gridViewLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -349,6 +373,8 @@
 			Log.i(TAG, "getOffers");
 		}
 		
+		isLoadingOffers = true;
+		
 		/**
 		 * Request offer data from the server.
 		 * 
@@ -357,6 +383,8 @@
 			
 			@Override
 			public void finishedLoadingJSON(JSONObject aObj) {
+				
+				isLoadingOffers = false;
 				
 				try {
 					
@@ -400,10 +428,12 @@
 									accumulatedOriginalBalance, accumulationDescText);
 						}
 					} else {
-						gridView.setVisibility(View.INVISIBLE);
-						noOffersWatermark.setVisibility(View.VISIBLE);
+						// The text is set again because an earlier failed request may have left
+						// the load error text on the watermark.
+						showWatermark(NO_OFFERS_STRING);
 					}
 				} catch (Exception e) {
+					showLoadError();
 					if(Weltaren.getEventListener() != null) {
 						Weltaren.getEventListener().onError(WeltarenError.API_ERROR_SERVER);
 					}
@@ -414,6 +444,9 @@
 			@Override
 			public void error(Exception e) {
 				
+				isLoadingOffers = false;
+				showLoadError();
+				
 				if(Weltaren.getEventListener() != null) {
 					Weltaren.getEventListener().onError(WeltarenError.API_ERROR_SERVER);
 				}
@@ -422,6 +455,25 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Hides the grid and shows the watermark with the given text.
+	 */
+	private void showWatermark(String text) {
+		gridView.setVisibility(View.INVISIBLE);
+		noOffersWatermark.setText(text);
+		noOffersWatermark.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the load error on the watermark, but only when no offers have been bound to the grid
+	 * yet; a failed refresh leaves offers that are already on screen in place.
+	 */
+	private void showLoadError() {
+		if(offersPrimitiveArray == null || offersPrimitiveArray.length == 0) {
+			showWatermark(LOAD_ERROR_STRING);
+		}
 	}
 	
 	/**
